The Weibo share screen always posts the same page: a fixed title, a fixed description and the download link, all written straight into the code. Any other screen that wants to share something through Weibo, such as a different page or a more specific message, has no way to do so without copying this activity. Callers that start the share should be able to pass their own title, description and link with the starting intent. Anything they leave out, or leave blank, should fall back to today's download-page text so existing callers behave exactly as before.

Today `getWebpageObj` builds the `WebpageObject` from literals. The title is "示例应用", the description and `defaultText` are both "我分享了一个应用下载地址", and `actionUrl` is the download page address. The thumbnail is the app icon and the identifier is a fresh GUID. `onCreate` creates and registers the API and then calls `sendMessage(true)`, which reaches `getWebpageObj` through either `sendMultiMessage` or `sendSingleMessage`. No path lets anything outside the class change what is shared. The only input the activity gets is its starting intent, and the code reads it only to pass a Weibo reply to `handleWeiboResponse` on recreation.

That intent is the obvious channel. The settings screen already starts this activity with an explicit `Intent`, and the Robolectric test builds it from one too, so optional string extras fit how the activity is used. I considered a static setter or a constructor-style argument, but an activity cannot take constructor arguments, and static state would leak between launches. Extras travel with each launch and need nothing more than `Intent`, which the file already imports.

I plan three public extra keys, one each for title, description and action URL. The current literals become private defaults, and three instance fields start at those defaults. A small helper reads each extra and keeps the default when the extra is missing or only whitespace. `onCreate` calls it with `getIntent()` right before `sendMessage(true)`, so both the single-message and multi-message paths see the same values, since both go through `getWebpageObj`. Inside `getWebpageObj` the fields replace the literals. `defaultText` follows the description, because today it repeats the description text, and keeping them tied preserves that.

Blank handling matters. An empty title would give the Weibo client a page card with no heading, and the SDK probably rejects such an object when it checks its arguments. So I treat an empty or whitespace-only string like a missing one. I do not trim values that have content. A caller who wants leading spaces keeps them, and only the blank test uses `trim()`. If the intent itself is null, the helper returns early and the defaults stand. That should not happen for a launched activity, but it costs one line.

Take first a launch with no extras at all, which is how both current callers start it. The title stays "示例应用", the description and `defaultText` stay "我分享了一个应用下载地址", and the action URL stays the download page. The request is the same as now. Next take a launch whose title extra is "打卡记录" and whose description extra is "   ". The shared page gets the title "打卡记录", but the description and `defaultText` fall back to "我分享了一个应用下载地址" because the supplied value is blank. The action URL stays the download page because no link extra was given.

I leave the rest alone. The thumbnail stays the app icon, since passing a bitmap through an intent is a larger question. The identifier and the transaction stay as they are. The unused `hasWebpage` parameter stays. `onNewIntent` only forwards a Weibo reply and sends nothing, so it does not need to read extras. On recreation `onCreate` runs again with the same starting intent, so the extras are read the same way. The doc comment on `getWebpageObj` names "the download link as action URL", and that stops being true, so it has to say the values come from the intent with the download page as fallback.

The keys get a package-qualified prefix, so they cannot clash with extras that the Weibo SDK or the platform might put on the same intent. They are public constants so the settings screen or any later caller can use them by name. The defaults stay private, because no caller needs them.

A test should check both cases. Building the activity from an intent without extras must give a `WebpageObject` with the three default texts. That is also what the existing setup in the settings test relies on, and it should keep passing unchanged. A second case should set the title and link extras and a blank description, and then check that title and link come from the intent while description and `defaultText` keep the default. Checking the object probably means capturing the request sent through `mWeiboShareAPI`, or calling `getWebpageObj` after `onCreate` has read the extras.

@@ -26,19 +26,33 @@
 public class WeiBoShareActivity extends Activity implements IWeiboHandler.Response {
     private IWeiboShareAPI  mWeiboShareAPI ;
 
+    /** Optional string extras of the starting intent that override the shared page's texts. */
+    public static final String EXTRA_TITLE = "com.miriria.punch.weibo.TITLE";
+    public static final String EXTRA_DESCRIPTION = "com.miriria.punch.weibo.DESCRIPTION";
+    public static final String EXTRA_ACTION_URL = "com.miriria.punch.weibo.ACTION_URL";
+
+    private static final String DEFAULT_TITLE = "示例应用";
+    private static final String DEFAULT_DESCRIPTION = "我分享了一个应用下载地址";
+    private static final String DEFAULT_ACTION_URL = "http://app.example/Download.html";
+
+    private String mTitle = DEFAULT_TITLE;
+    private String mDescription = DEFAULT_DESCRIPTION;
+    private String mActionUrl = DEFAULT_ACTION_URL;
+
     /**
      * Builds the shared page object. It takes a fresh GUID as its identifier, the app icon decoded
-     * as thumbnail and the download link as action URL.
+     * as thumbnail, and the title, description and action URL read from the starting intent,
+     * falling back to the download page. The default text repeats the description.
      */
     private WebpageObject getWebpageObj() {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = "示例应用";
-        mediaObject.description = "我分享了一个应用下载地址";
+        mediaObject.title = mTitle;
+        mediaObject.description = mDescription;
 
         mediaObject.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.kq_ico));
-        mediaObject.actionUrl = "http://app.example/Download.html";
-        mediaObject.defaultText = "我分享了一个应用下载地址";
+        mediaObject.actionUrl = mActionUrl;
+        mediaObject.defaultText = mDescription;
         return mediaObject;
     }
 
@@ -116,6 +130,8 @@
         // The API must be registered before sendMessage below can reach the client.
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         mWeiboShareAPI.registerApp();
+        // Caller-supplied texts must be known before the page object is built.
+        readShareExtras(getIntent());
         sendMessage(true);
         // A non-null state means the activity is being recreated, so the starting intent may carry
         // a Weibo reply to deliver.
@@ -151,4 +167,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads the optional title, description and link extras from the starting intent. A missing
+     * or blank extra keeps the default text of the download page share.
+     */
+    private void readShareExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mTitle = extraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        mDescription = extraOrDefault(intent, EXTRA_DESCRIPTION, DEFAULT_DESCRIPTION);
+        mActionUrl = extraOrDefault(intent, EXTRA_ACTION_URL, DEFAULT_ACTION_URL);
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
